Couriers use this list while they are out delivering, but the customer's address in each row is plain text. To find their way they have to retype it into a map app. Tapping the address should open whatever map app is installed, searching for that order's address. If no map app is installed, the courier should see a short message instead of the app crashing. An order with no address should stay plain text. The host screen needs a way to turn this tapping behaviour off, and it should be on by default.

Each row is bound in getView. The address goes into viewHolder.orderAddress with a plain setText, and nothing else is attached to that view. The phone number is the contrast: the row keeps a CallListener in its ViewHolder, reloads it with the current phone on every bind and attaches it to the call view. The address gets nothing comparable. This adapter only lists orders that are already out for delivery, so the courier needs the address more than anything else in the row. The missing link to a map is a real gap in this screen's own job, not a generic nicety.

I follow the pattern the row already uses for its actions. The ViewHolder gets one more listener, created once in the inflate branch next to callListener, giveUpListener, confirmListener and receivedListener. Every bind that attaches it then reloads it with the current order's address. That keeps to the promise in the existing comment: listeners are never replaced, only reloaded through their setters, so a click always acts on the order shown at that moment. The bar code button works differently. It gets a fresh anonymous listener capturing the order on every bind. I do not copy that: it allocates on every scroll, and the holder style is the one most of the row follows.

The listener itself is a small inner class that holds a String address. On click it builds an ACTION_VIEW intent for the URI "geo:0,0?q=" plus the address passed through Uri.encode. The geo scheme with a 0,0 centre and a q parameter asks the map app to search for the text, which fits here because the order carries an address string and no coordinates. Encoding matters because delivery addresses often contain spaces and '#'. An unencoded '#' would cut the query off as a URI fragment.

Take an order whose address is "Room 5 #2 Main St". Today, tapping that text does nothing at all. Afterwards the click fires a view intent for "geo:0,0?q=Room%205%20%232%20Main%20St". The space becomes %20 and the '#' becomes %23, so the whole address reaches the map app as one query.

For the case where no map app is installed, I catch ActivityNotFoundException around startActivity and show a short Toast. I considered checking intent.resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists. That would hide a working map app behind the "not found" message. Trying the launch and catching the failure gives the right answer in both cases. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.net.Uri for building the URI. The message text is a Chinese literal written inline, the same way the row already sets "用户拒收" and "确认送达" on its buttons.

startActivity is called on mContext directly. The header comment already requires the context to be an Activity, because the confirm and give-up listeners cast it and call startActivityForResult. So no FLAG_ACTIVITY_NEW_TASK is needed. In practice the program builds the adapter with an OrderListActivity passing itself as the context, which satisfies this.

Empty addresses need care. order.getOrderAddress() may be null or "". Sending an empty geo query would just open a blank map search, which is worse than nothing. So the bind attaches the listener only when TextUtils.isEmpty says the address has text, the same test the comment block already uses. In every other case the bind calls setOnClickListener(null) and setClickable(false).

That reset has to run on every bind, not only when the row is built. Rows are recycled between orders, so a row that last showed an order with an address would otherwise keep a tappable address and a listener loaded with the old text. It is the same reasoning as the received button's grayed state, which the existing comment says is reset on every bind for exactly this cause. On the attach path nothing extra is needed, because setOnClickListener makes the view clickable again on its own.

The option is a boolean field, mAddressNavigationEnabled, which defaults to true and has a public setter. The getView condition reads it alongside the empty-address test, so turning it off makes every address plain text again. I do not call notifyDataSetChanged from the setter: this file never calls it on itself, and a host that flips the option can refresh its list when it wants. The setter's comment says plainly that rows pick up the new value on their next bind. Defaulting to on is what the task asks for. The existing host only constructs the adapter, sets the DispatchListener and calls giveUp and confirm. All of that compiles and behaves as before, and the only visible change for it is that addresses become tappable.

I leave the other listeners, the request methods and the DispatchListener interface alone. Navigation is a local action that needs no server round trip and no popup, so it does not belong in the DispatchListener callbacks. Routing it there would also force every host to implement a new interface method, which would break the existing anonymous implementation. Putting it in DetailAdapter would spread it to sibling adapters whose rows may not be in the delivery stage at all. This adapter is where the courier is on the road.

Beyond the code, the file header describes which clicks do what and what the context must be. It now also says that tapping the address opens a map search and that the host can turn this off. The ViewHolder gains one field for the new listener. The inflate branch creates it with the others, and the new class sits beside GiveUpListener, ConfirmListener and ReceivedListener.

A test should bind an order with a non-empty address, perform a click on the address view, and assert that the started intent has ACTION_VIEW and the geo URI with the encoded query. It should also check a recycled row. Bind an order with an address, then rebind the same convertView with an order whose address is "". The address view must end up not clickable and clicking must start nothing. Another case sets the option to false and checks that a bound address with text is not clickable. A last case runs with no activity able to handle geo URIs and checks that the click shows the message instead of throwing.

Nothing else about the row changes. The address text is set exactly as before, on the same view and from the same getter. The customer, phone, price and comment lines keep their current order and formatting. No request, URL or form parameter sent to the server is touched.

@@ -4,17 +4,20 @@
  * click listeners; each bind loads them with the current order's id, price and contact details.
  * Confirm and give-up clicks start activities for a result through the context, so that context
  * must be an Activity, and an OrderListActivity whenever a bar code is shown. The received button
- * asks the DispatchListener to show a popup. sendCode, giveUp and confirm queue POST requests
+ * asks the DispatchListener to show a popup. Tapping a non-empty address opens a map app searching
+ * for it, unless the host has switched that off. sendCode, giveUp and confirm queue POST requests
  * whose listeners report back through the same DispatchListener and the inherited DetailAdapter
  * callbacks.
  */
 package com.melteno.shandianxia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +51,9 @@
 
     public DispatchListener mListener;
 
+    // Whether tapping a row's address opens a map app. On unless the host turns it off.
+    private boolean mAddressNavigationEnabled = true;
+
     /**
      * Fills the fields inherited from DetailAdapter: the list keeps this exact List reference, and
      * the two backgrounds and two strings are loaded once here for every row to share.
@@ -71,6 +78,15 @@
      */
     public void setDispatchListener(DispatchListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the address tap on or off. When on, tapping a non-empty address opens a map app
+     * searching for it; when off, every address is plain text. The adapter does not refresh itself
+     * here, so rows pick up the new value on their next bind.
+     */
+    public void setAddressNavigationEnabled(boolean enabled){
+        this.mAddressNavigationEnabled = enabled;
     }
 
     @Override
@@ -130,6 +146,7 @@
             viewHolder.giveUpListener = new GiveUpListener();
             viewHolder.confirmListener = new ConfirmListener();
             viewHolder.receivedListener = new ReceivedListener();
+            viewHolder.navigateListener = new NavigateListener();
 
             convertView.setTag(viewHolder);
         }else {
@@ -204,6 +221,17 @@
         viewHolder.orderIdText.setVisibility(View.GONE);
         viewHolder.orderId.setText(sCreateOrderTime + " " + time);
         viewHolder.orderAddress.setText(order.getOrderAddress());
+        // With navigation on and a non-empty address, tapping the address opens a map search for
+        // it. Otherwise the listener is detached and the view made unclickable. Both paths run on
+        // every bind, because rows are recycled between orders with and without an address.
+        String address = order.getOrderAddress();
+        if(mAddressNavigationEnabled && !TextUtils.isEmpty(address)){
+            viewHolder.navigateListener.setAddress(address);
+            viewHolder.orderAddress.setOnClickListener(viewHolder.navigateListener);
+        }else {
+            viewHolder.orderAddress.setOnClickListener(null);
+            viewHolder.orderAddress.setClickable(false);
+        }
         viewHolder.customer.setText(order.getCustomer().getBuyerNick());
         // The total is stored in hundredths. It is cast to float before dividing, so 1250 shows as
         // "¥12.5" and 1200 as "¥12.0", with no rounding to two decimals.
@@ -284,6 +312,7 @@
         GiveUpListener giveUpListener;
         ConfirmListener confirmListener;
         ReceivedListener receivedListener;
+        NavigateListener navigateListener;
     }
 
     /**
@@ -379,6 +408,32 @@
 
 
     /**
+     * Holds the address of the order on screen for its row and hands it to a map app as a search.
+     * It is only attached when the address is non-empty and navigation is enabled.
+     */
+    private class NavigateListener implements View.OnClickListener{
+        String address;
+
+        @Override
+        public void onClick(View v) {
+            // The geo scheme with a 0,0 centre and a q parameter asks the map app to search for the
+            // text. Uri.encode keeps spaces, '#' and other reserved characters inside the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs, so the courier gets a short notice instead.
+                Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void setAddress(String a){
+            this.address = a;
+        }
+    }
+
+    /**
      * Opens the reason-selection activity with the dispatch flag, the order id, localized title
      * and button texts, and the reason list. The host Activity receives the result under
      * DetailAdapter.DispatchListCode.
